The thumbnail's three home screen images always fade in at 500 ms each, so every screen using the view gets the same pace. Let callers choose a positive per-image fade length, including while the loop is running, and keep today's speed as the default.

Each of the three animators in `startAnimation` has its own literal `duration = 500`. They play in sequence, so one pass takes 1500 ms. Nothing on the view changes that pace. `animatorSet` is publicly reachable, but it is null until the first start, and a duration set directly on it would be lost whenever the set is rebuilt. The view should therefore own the value.

I will add a public property, `fadeDuration`, that starts at 500 ms, and have all three animators read it. A parameter on `startAnimation` would be the obvious alternative. However, the animators are only created when `animatorSet` is null, so a later start that reuses an existing set would ignore the argument. With a property, the setter can also pass the new value to a set that already exists. `AnimatorSet` records a duration and applies it to its children when it next starts. A running pass therefore finishes at its old speed, and the next pass uses the new one, with no visible jump.

Zero and negative values need a decision. `AnimatorSet` rejects a negative duration, but if no set exists yet, that failure would only surface later, in `startAnimation`. Zero would make the loop restart with no time between passes, which is useless and probably harmful. I will reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake and the previous value stays in place.

With `fadeDuration` left alone, a pass still takes 1500 ms. Today only a duration set directly on `animatorSet` can make it shorter, and only until the set is rebuilt; with the property set to 200, a pass takes 600 ms. The comment on `startAnimation` states the fixed numbers, so it has to describe the new relation instead. A test should pin the default of 500, check the child durations when the value is set before the first start, check that a value set on an existing set applies from its next start, and check that 0 and -1 are refused.

@@ -34,6 +34,17 @@
      */
     private var startAnim = false
 
+    /**
+     * Length of each image's fade in milliseconds. A pass that is already running keeps its speed;
+     * the new value applies from the next one.
+     */
+    var fadeDuration = 500L
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive: $value" }
+            field = value
+            animatorSet?.duration = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_share_screen_thumb, this, true)
 
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Each fade lasts 500 ms, so one pass over the three images takes 1500 ms before the end
-     * listener starts the next one.
+     * Each fade lasts fadeDuration, so one pass over the three images takes three times that
+     * before the end listener starts the next one.
      */
     fun startAnimation() {
         LogUtil.info("ScreenShareThumbView", "startAnimation: ")
@@ -68,15 +79,15 @@
             if (animatorSet == null) {
                 val animator1 =
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen1), "alpha", 0f, 1f)?.apply {
-                        duration = 500
+                        duration = fadeDuration
                     }
 
                 val animator2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen2), "alpha", 0f, 1f).apply {
-                    duration = 500
+                    duration = fadeDuration
                 }
 
                 val animator3 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.homeScreen3), "alpha", 0f, 1f).apply {
-                    duration = 500
+                    duration = fadeDuration
                 }
                 animatorSet = AnimatorSet()
                 animatorSet?.playSequentially(listOf(animator1, animator2, animator3))
